The DNS optimizer always initializes the live SDK against one fixed API host, so a host app that needs another one, such as a test environment, has to change this class. Let the code that creates the optimizer choose the API host for that setup. Creating it without a choice, or with a null or empty host, must keep using today's host, and existing callers must compile and behave as before.

Today the API host is a string literal passed to `setApiHost` inside the `LiveSDKManager` initialization. The update version code beside it comes from the host app through `IHostContext`, but the host has no such route. The `dnsOptimizer` field is filled by its own initializer, which calls `createDnsOptimizer()`. By the time any code holds the new object, the SDK has already been set up, so adding a setter would come too late. The choice has to arrive at construction.

I therefore add a constructor that takes the API host and keep an explicit no-argument one that delegates to it with the current literal, now held in a constant. `LiveService` creates the object with no arguments and checks the public `dnsOptimizer` field, so both that call and the field's name and type have to stay. Fetching the host from `IHostContext` would match how the version code is obtained, but it would need a method on that interface which I have no grounds to assume exists.

Ordering is the part that can go wrong. Field initializers run before the constructor body, so if `dnsOptimizer` kept its initializer, `createDnsOptimizer()` would read `apiHost` while it is still null. I move that assignment into the constructor, after the host is settled. `createDnsOptimizer()` keeps its empty parameter list and reads the field. Passing the host as a parameter would also work, but the method takes part in the hot-patching hooks, which probably depend on its signature, so I leave that alone. The class comment says creation runs through the field initializer, which stops being true, so it needs rewording.

For a concrete case, `new DnsOptimizerImpl()` hands `setApiHost` the fixed literal now and hands it the same literal afterwards, by way of the constant. With the new constructor, `null` and `""` both resolve to that constant, so a host app whose configuration has no value can pass it straight through. Any other string reaches `setApiHost` exactly as given. I do not trim it or check its scheme, because the format the SDK accepts is its own business and a half-right check here could reject something valid.

One limit deserves a comment in the code. `LiveSDKManager.inst()` is shared and every new instance initializes it again, so the host goes to the shared manager and is not private to one optimizer. Two live instances with different hosts would probably leave the later one's host in force, though how the SDK treats a repeated `init` still has to be checked. A test should capture the configuration given to the manager and pin three things: the no-argument constructor yields the default host, null and empty yield the same, and a supplied host arrives unchanged. The last case also guards the assignment order, since reading the field too early would show up as null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the live SDK's DNS optimizer once per instance and lets callers stop it. Construction
- * runs createDnsOptimizer through the field initializer. That method initializes the
- * LiveSDKManager singleton with an API host, the host app's update version code and an HTTP
+ * settles the API host, the caller's or the default one, and then runs createDnsOptimizer. That
+ * method initializes the LiveSDKManager singleton with that host, the host app's update version
+ * code and an HTTP
  * executor that routes the SDK's GET and POST requests through INetworkService. It then builds a
  * DnsOptimizer on the application context. Any exception leaves the field null. stop releases the
  * optimizer and clears the field, so the public field is non-null only between a successful
@@ -24,7 +25,26 @@
 
 public final class DnsOptimizerImpl {
     public static ChangeQuickRedirect patchRedirect;
-    public DnsOptimizer dnsOptimizer = createDnsOptimizer();
+    private static final String DEFAULT_API_HOST = "https://api.example";
+    private final String apiHost;
+    public DnsOptimizer dnsOptimizer;
+
+    /**
+     * Creates the optimizer with the default API host.
+     */
+    public DnsOptimizerImpl() {
+        this(DEFAULT_API_HOST);
+    }
+
+    /**
+     * Creates the optimizer with the given API host, which is passed to the live SDK as it is. A
+     * null or empty host selects the default one.
+     */
+    public DnsOptimizerImpl(String apiHost) {
+        // createDnsOptimizer reads the host, so the field has to be set before the call.
+        this.apiHost = apiHost == null || apiHost.isEmpty() ? DEFAULT_API_HOST : apiHost;
+        this.dnsOptimizer = createDnsOptimizer();
+    }
 
     private DnsOptimizer createDnsOptimizer() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -36,7 +56,9 @@
         try {
             // Each new instance initializes the shared LiveSDKManager again. The executor looks up
             // INetworkService on every request rather than once.
-            LiveSDKManager.inst().init(new LiveSDKConfig.Builder().setApiHost("https://api.example").setUpdateVersionCode(ServiceLocator.getService(IHostContext.class).getUpdateVersionCode()).setHttpExecutor(new IHttpExecutor() {
+            // The API host goes to that shared manager as well, so it is not private to this
+            // instance.
+            LiveSDKManager.inst().init(new LiveSDKConfig.Builder().setApiHost(this.apiHost).setUpdateVersionCode(ServiceLocator.getService(IHostContext.class).getUpdateVersionCode()).setHttpExecutor(new IHttpExecutor() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override // com.ss.optimizer.live.sdk.base.IHttpExecutor
